A flow query between two nodes where one is the tree ancestor of the other, or where both are the same node, cannot be answered, yet it fails deep inside the search setup with an error that names neither node, after edges have already been added to the working copy. Asking to split a node's inner edges for a side that does not exist is not refused at all and silently counts as the target side. Both mistakes should be refused at once as illegal arguments, with messages naming the nodes or side involved. Valid queries must behave as before.

The weak spot is how splitNodeEdges treats the tree. It takes the lowest common ancestor of the two ends, then walks upward from each end's parent, splitting inner edges until it reaches that ancestor. The walk tests only element != ancestor. That is sound when both ends sit strictly below the ancestor. When the ancestor is itself one of the ends, the walk for that end starts one level above the element it is meant to stop at, and going up can never bring it back.

Take a source S whose parent is the root R, and a target T directly under S. The common ancestor is S. The source loop starts at R, which is not S, so R's inner edges are split. The next parent is probably null, which is not S either, so the loop body runs again, the cast of null passes, and getNodeData throws a NullPointerException. It carries nothing about S or T. With the new check the same call stops with an IllegalArgumentException saying that no flow path can be built from S to T because S is an ancestor of T in the tree. If both ends are S, the common ancestor should again be S, and the message says the path would run from the node to itself.

The moment of failure matters too. At present the tree lookup comes after the loops that wire the terminals to the split nodes, so a doomed query has already put edges into copy by the time it breaks. The header comment says each query drops what the previous one added, so this is cleaned up eventually, but in the meantime the copy holds half a query. I move the three lookups to the start of the method, so the refusal comes before this method creates any edge. The lookups take only the two nodes and the tree, and I see no reason for them to depend on the wiring, so an accepted query should create the same edges in the same order.

I considered making the loops stop on null instead. That would hide the error: the source walk would split the inner edges of every ancestor up to the root, and the search would run over crossings that do not describe a route between the two ends. Answering nested ends properly would need a rule for what such a path means, and nothing here defines one. Refusing is the honest result, and the header comment now states the restriction for all queries.

I compare the ancestor with the two elements rather than testing source == target up front. The comparison matches exactly the situation in which a walk cannot terminate properly, so nothing that works now is turned away. A null common ancestor, if the tree can ever yield one, is left alone, because the existing loops would then simply climb until the parent is null. The node comparison only selects the wording.

The second gap is in splitIncidentEdges, which is public and takes a plain int. Its else branch handles everything that is not the source side, so a call with side 7 creates edges from mid2 to mid1 and marks them SIDE_TARGET_EDGE as if that had been asked for. The call itself would give no sign of the mistake. With the check on entry, side 7 is refused before any edge is created, and the message gives the node, the value 7 and the two accepted constants with their values. The two calls from splitNodeEdges pass exactly those constants, so they are unaffected.

For callers, the visible difference is the exception on input that could not succeed, and on an unknown side. EdgeRouter2 passes an edge's own source and target, so a self-loop or an edge between a group and its content now produces the readable message. Whether anything above it catches the old exception type still has to be checked, though I doubt it. The messages rely on the string form of Node, which is probably readable enough to identify it.

A test should query a nested pair in both directions and one node against itself, expect IllegalArgumentException, and check that the message names the ends. It should then run an ordinary query on the same solver and compare the route with that of a fresh one, which pins down that a refused query leaves nothing behind. A last case should pass an unknown side to splitIncidentEdges.

@@ -5,6 +5,9 @@
  * target's split nodes to targetNode, and adds crossing edges for the tree ancestors between each
  * end and their lowest common ancestor. PathSearch then runs from sourceNode to targetNode. The
  * per-edge mark and target kept in states record what each added edge stands for.
+ *
+ * Both ends of a query must lie strictly below their lowest common ancestor. A query from a node to
+ * itself, or between a node and one of its tree ancestors, throws an IllegalArgumentException.
  */
 package app.graph.flow;
 
@@ -107,7 +110,28 @@
         return cost;
     }
 
+    private static String nestedEndsMessage(Node source, Node target, boolean sourceIsAncestor) {
+        if (source == target) {
+            return "No flow path can be built from node " + source + " to itself";
+        }
+        Node outer = sourceIsAncestor ? source : target;
+        Node inner = sourceIsAncestor ? target : source;
+        return "No flow path can be built from node " + source + " to node " + target
+                + ": node " + outer + " is an ancestor of node " + inner + " in the tree";
+    }
+
     private void splitNodeEdges(Node source, Node target) {
+        // The ends are checked before any edge is created, so a rejected query adds nothing to copy.
+        TreeElement sourceElement = tree.getNode(source);
+        TreeElement targetElement = tree.getNode(target);
+        TreeElement ancestor = TreeUtils.lowestCommonAncestor(sourceElement, targetElement);
+        // The walks at the end of this method start at the parent of each end, so they would never
+        // reach an ancestor that is itself one of the ends.
+        if (ancestor == sourceElement || ancestor == targetElement) {
+            throw new IllegalArgumentException(
+                    nestedEndsMessage(source, target, ancestor == sourceElement));
+        }
+
         // Source side gets one edge from sourceNode to the split node of each outer edge of
         // source; target side gets one edge from each split node of target's outer edges into
         // targetNode.
@@ -130,13 +154,9 @@
             cursor.next();
         }
 
-        TreeElement sourceElement = tree.getNode(source);
-        TreeElement targetElement = tree.getNode(target);
-        // Only ancestors strictly between each end and this common ancestor get their inner edges
+        // Only ancestors strictly between each end and the common ancestor get their inner edges
         // split: each loop stops on reaching it, so neither the ancestor nor the two ends are
         // split here.
-        TreeElement ancestor = TreeUtils.lowestCommonAncestor(sourceElement, targetElement);
-
         for (TreeElement element = sourceElement.getParent(); element != ancestor; element = element.getParent()) {
             splitIncidentEdges(((GraphTreeNode) element).getNodeData(), SIDE_SOURCE_EDGE);
         }
@@ -146,6 +166,11 @@
     }
 
     public void splitIncidentEdges(Node node, int side) {
+        if (side != SIDE_SOURCE_EDGE && side != SIDE_TARGET_EDGE) {
+            throw new IllegalArgumentException("Cannot split the inner edges of node " + node
+                    + " for side " + side + ": expected SIDE_SOURCE_EDGE (" + SIDE_SOURCE_EDGE
+                    + ") or SIDE_TARGET_EDGE (" + SIDE_TARGET_EDGE + ")");
+        }
         EdgeCursor cursor = layout.getInnerEdges(node).cursor();
         while (cursor.hasNext()) {
             Edge edge = cursor.currentNode();
@@ -165,6 +190,7 @@
                 setEdgeMark(split, SIDE_SOURCE_EDGE);
                 addPending(split);
             } else {
+                // side was checked on entry, so only SIDE_TARGET_EDGE gets here.
                 Edge split = copy.createEdge(mid2, mid1);
                 setEdgeTarget(split, node);
                 setEdgeMark(split, SIDE_TARGET_EDGE);
